Adding a settings screen to the web dock today means touching two separate spots in the menu setup: the child menu is declared in one block and its form action is bound in another, several lines away, with the same width and flag arguments repeated each time. A menu declared but never bound would silently open nothing. The session and factory setup is also copied between the web and mobile dock paths. Please tidy this so each screen's menu and form are declared together in one place. Menu IDs, labels, order and dock contents must stay exactly as they are.

The class builds one web dock with two top-level menus, "Impostazioni Fattura Elettronica" and "Impostazioni Generali", and nine child entries beneath them. Each child is currently declared as a local INMenu through addNewChildren with an ID, a label, 80 and true, and then, in a second block further down, each local gets setActionEvent with a new INActionEvt_ShowComponent for its form class. Every child exists only to be bound to a form; no local is used for anything else.

The weakness is that the pairing between a menu and its form is spread over two blocks. To add a screen, one has to add a declaration in the first block and remember a matching binding in the second. The second block is not even in the same order as the first: tipologiaNaturaIva is bound before tipologiaFattura although it is created after it. Nothing in the compiler ties the two together, so a forgotten binding just leaves a dead menu entry. The repeated 80 and true on every child call is the same kind of noise.

The second piece of duplication sits in the two dock getters. getWebIncDock and getMobileIncDock both store the session in web_session, call setWeb_session on factoyMenu and set the object ID to the canonical class name, three identical lines each. If that setup ever grows, the two copies can drift apart.

I will pull the session setup into one private method, bindSession, which does exactly those three assignments in the same order, and call it from both getters. The comments move with it: the web getter keeps a short note that each call rebinds the factory before the dock is built, and the mobile getter keeps its note that the setup matches the web path while the dock stays empty. I leave load alone. It only stores the session and does not touch the factory, and folding it into bindSession would change what the factory holds after load, which nobody asked for.

For the menus I will add a private helper, addFormMenu, taking the parent menu, the ID, the label and an INActionEvt_ShowComponent. It calls addNewChildren with 80 and true and then setActionEvent with the given action. The nine child declarations become nine calls that each name their parent, ID, label and form together, and the separate binding block disappears, along with its comment. The comment on menu creation is rewritten so it still says what 80 and true apply to and where children are attached.

I considered making the helper take the form class instead of the action object, so that callers would only write FrmRegimeFiscale.class. That would be shorter, but the constructor of INActionEvt_ShowComponent lives in the GUI library and its parameter type is probably bounded to some component class; a helper declared with a plain Class<?> might not compile against it, and I would be guessing at a bound I have not checked. Passing the already constructed action keeps the call exactly as it is written today, so it is certain to compile and behave the same. The helper returns nothing since no caller needs the child afterwards.

I also considered a constant for 80 and true, but the top-level menus use the same values through createNewMenu, and naming a meaning for 80 would be a guess. Keeping the literals in one helper for the children already removes the repetition that matters, and the two top-level calls stay as they are.

Order is the main thing to preserve. The children are created in the same sequence as today: impp_02, impp_03, impp_04, impp_05, impp_07, imp_08, impp_09, imp_10 under the invoice menu, then impp_gen_02 under the general menu. The IDs keep their current spelling, including the two that use the imp_ prefix instead of impp_; they may be referenced elsewhere or persisted, so they are not mine to normalise. The dock still receives impostazioniFattura first and impostazioniGenerali second, and both adds still happen after every action is bound.

One observable difference in sequencing is that each child now gets its action right after it is created rather than after all children exist. Since the actions are plain objects set on already attached menus and nothing reads them until a menu is activated, this should not matter; the factory probably does not inspect actions during addNewChildren, but that is the one assumption worth a quick look.

As a concrete case, take the "Metodi Stripe" entry. Today impostazioniGenerali is created with impp_gen_01, metodiStripe is created with impp_gen_02, 80 and true, and fourteen lines further down it gets an action for FrmStripeMethod. After the change the same parent is created, and a single addFormMenu call with impp_gen_02, "Metodi Stripe" and the FrmStripeMethod action produces the same child with the same action. For "Regime Fiscale", the child with impp_02 under impostazioniFattura is likewise created with 80 and true and bound to FrmRegimeFiscale, just in one call.

The guard in createWebDock is untouched, so repeated calls to getWebIncDock still return the same dock instance, and the mobile dock still comes back without menus. Existing tests that check the same dock is returned twice and that the mobile dock is empty should keep passing, and the screens test that walks getDockMenus on a fresh instance sees the same two top-level menus.

A test worth pinning down is that every child of both top-level menus carries an action event pointing at its expected form, keyed by ID, and that the child IDs appear in the current order. That would catch both a missing binding and an accidental reorder in future edits. It would also be worth asserting that after getMobileIncDock the factory carries the session and the canonical class name as object ID, since that path now goes through the shared helper.

@@ -44,11 +44,8 @@
 
     @Override
     public INDock getWebIncDock(INWebSession inws) {
-        // Each call stores the latest session and points the shared menu factory at it, with this
-        // class's canonical name as object ID, before the dock is built.
-        this.web_session = inws;
-        factoyMenu.setWeb_session(inws);
-        factoyMenu.setObjectID(WelviTix.class.getCanonicalName());
+        // Each call rebinds the shared menu factory to the latest session before the dock is built.
+        bindSession(inws);
         // Builds the dock only on the first call; later calls return the same dock instance.
         createWebDock();
         return dockWeb;
@@ -57,9 +54,7 @@
     @Override
     public INDock getMobileIncDock(INWebSession inws) {
         // Same factory setup as the web path, but the dock returned here stays empty.
-        this.web_session = inws;
-        factoyMenu.setWeb_session(inws);
-        factoyMenu.setObjectID(WelviTix.class.getCanonicalName());
+        bindSession(inws);
         createMobileDock();
         return dockMobile;
     }
@@ -76,35 +71,21 @@
         if (dockWeb == null) {
             dockWeb = new INDock();
             
-            // Each menu takes an ID, a label, 80 and true; children are attached to their parent
-            // through addNewChildren.
+            // Each menu takes an ID, a label, 80 and true; each child is attached to its parent and
+            // bound to the form it opens in a single addFormMenu call.
             INMenu impostazioniFattura = factoyMenu.createNewMenu("impp_01", "Impostazioni Fattura Elettronica", 80, true);
            
-            INMenu regimeFiscale = impostazioniFattura.addNewChildren("impp_02", "Regime Fiscale", 80, true);
-            INMenu tipologieCassa = impostazioniFattura.addNewChildren("impp_03", "Tipologie Cassa", 80, true);
-            INMenu tipologieCausaleRitenuta = impostazioniFattura.addNewChildren("impp_04", "Tipologie Causale Ritenuta", 80, true);
-            INMenu tipologieAltraRitenuta = impostazioniFattura.addNewChildren("impp_05", "Tipologie Altra Ritenuta", 80, true);
-            INMenu tipologiaFattura = impostazioniFattura.addNewChildren("impp_07", "Tipologia Fatture", 80, true);
-            INMenu tipologiaNaturaIva = impostazioniFattura.addNewChildren("imp_08", "Tipologia Natura Iva", 80, true);
-            INMenu tipologiaCondizioniPagamento = impostazioniFattura.addNewChildren("impp_09", "Tipologia Condizioni di Pagamento", 80, true);
-            INMenu tipologiaModalitaPagamento = impostazioniFattura.addNewChildren("imp_10", "Tipologia Modalità di Pagamento", 80, true);
+            addFormMenu(impostazioniFattura, "impp_02", "Regime Fiscale", new INActionEvt_ShowComponent(FrmRegimeFiscale.class));
+            addFormMenu(impostazioniFattura, "impp_03", "Tipologie Cassa", new INActionEvt_ShowComponent(FrmTipoCassa.class));
+            addFormMenu(impostazioniFattura, "impp_04", "Tipologie Causale Ritenuta", new INActionEvt_ShowComponent(FrmCausaleRitenuta.class));
+            addFormMenu(impostazioniFattura, "impp_05", "Tipologie Altra Ritenuta", new INActionEvt_ShowComponent(FrmTipoAltraRitenuta.class));
+            addFormMenu(impostazioniFattura, "impp_07", "Tipologia Fatture", new INActionEvt_ShowComponent(FrmTipologiaFattura.class));
+            addFormMenu(impostazioniFattura, "imp_08", "Tipologia Natura Iva", new INActionEvt_ShowComponent(FrmTipologiaNaturaIva.class));
+            addFormMenu(impostazioniFattura, "impp_09", "Tipologia Condizioni di Pagamento", new INActionEvt_ShowComponent(FrmTipologiaCondizioniPagamento.class));
+            addFormMenu(impostazioniFattura, "imp_10", "Tipologia Modalità di Pagamento", new INActionEvt_ShowComponent(FrmTipologiaModalitaPagamento.class));
             
             INMenu impostazioniGenerali = factoyMenu.createNewMenu("impp_gen_01", "Impostazioni Generali", 80, true);
-            INMenu metodiStripe = impostazioniGenerali.addNewChildren("impp_gen_02", "Metodi Stripe", 80, true);
-        
-            // Each child menu opens its form class when activated; the actions are bound before
-            // the menus are added to the dock.
-            regimeFiscale.setActionEvent(new INActionEvt_ShowComponent(FrmRegimeFiscale.class));
-            tipologieCassa.setActionEvent(new INActionEvt_ShowComponent(FrmTipoCassa.class));
-            tipologieCausaleRitenuta.setActionEvent(new INActionEvt_ShowComponent(FrmCausaleRitenuta.class));
-            tipologieAltraRitenuta.setActionEvent(new INActionEvt_ShowComponent(FrmTipoAltraRitenuta.class));
-            
-            tipologiaNaturaIva.setActionEvent(new INActionEvt_ShowComponent(FrmTipologiaNaturaIva.class));
-            tipologiaFattura.setActionEvent(new INActionEvt_ShowComponent(FrmTipologiaFattura.class));
-            tipologiaCondizioniPagamento.setActionEvent(new INActionEvt_ShowComponent(FrmTipologiaCondizioniPagamento.class));
-            tipologiaModalitaPagamento.setActionEvent(new INActionEvt_ShowComponent(FrmTipologiaModalitaPagamento.class));
-            
-            metodiStripe.setActionEvent(new INActionEvt_ShowComponent(FrmStripeMethod.class));
+            addFormMenu(impostazioniGenerali, "impp_gen_02", "Metodi Stripe", new INActionEvt_ShowComponent(FrmStripeMethod.class));
             
             // The invoice settings menu is added before the general settings menu.
             dockWeb.addDockMenu(impostazioniFattura);
@@ -117,4 +98,23 @@
      */
     private void createMobileDock() {
     }
+
+    /**
+     * Stores the latest session and points the shared menu factory at it, with this class's
+     * canonical name as object ID.
+     */
+    private void bindSession(INWebSession inws) {
+        this.web_session = inws;
+        factoyMenu.setWeb_session(inws);
+        factoyMenu.setObjectID(WelviTix.class.getCanonicalName());
+    }
+
+    /**
+     * Attaches a child menu with 80 and true to the parent and binds the action that opens its
+     * form when activated.
+     */
+    private void addFormMenu(INMenu parent, String id, String label, INActionEvt_ShowComponent action) {
+        INMenu child = parent.addNewChildren(id, label, 80, true);
+        child.setActionEvent(action);
+    }
 }
